The favorites filter dialog lists every type by its name alone, so a user cannot tell how many favorites stand behind a choice. It also offers types that hold no favorites at all, and ticking one of those leads nowhere. Let the code that sets up the filter optionally say how many favorites each type has. Where a number is known, show it in parentheses after the type name. Leave out types known to be empty, and do not count them when deciding whether the filter button appears. Callers that give no numbers must get exactly the button, choices and labels they get today.

The factory receives only `parent` and `types`, so a type name is all it knows about each choice. `onFilterClick` turns every entry of `types` into a placeholder, and the placeholder's `name` comes from `TypeSectionGrouper.quantityText` with a fixed `amount` of 2. That fixed amount presumably just selects the plural form of the word. Nothing in the label can therefore tell the user whether a type covers one favorite or fifty, and a type with none looks like any other.

The numbers have to come from outside, because this class has no count of its own. I add a third constructor parameter, `typeCounts`, a map from type name to number of favorites with an empty map as its default. `FavoritesListEntity` builds the factory with two positional arguments, so that call still compiles. With an empty map every lookup gives null, which I treat as "not known", and all results stay as they are.

I considered passing a function that is asked for a count when the button is pressed, since a map can be out of date by then. However, `types` is also handed over at construction, so the two inputs describe the same moment. A function could return different answers when the button is created and when it is pressed, and the press would then need a rule for a dialog with nothing left to offer. A map avoids that as long as the caller does not alter it afterwards.

Leaving out empty types affects three places that must agree: the ids in the type filter, the size check in `createFilterItem`, and the placeholders made in `onFilterClick`. All three read `types` directly today. I put the rule into one private property, `offeredTypes`, and use it in each of them. If only the placeholders were filtered, `entityIds` would still contain the hash of a type that has no fresh placeholder. The property has a getter instead of a stored value, so `types` is still read at the same moments as now.

The rule itself is `typeCounts[it] != 0`. A missing entry gives null, which differs from 0, so a type without a known count stays in the dialog. Only an explicit zero removes a type. This matters when a caller can count some types but not others, because hiding a type merely for lack of a number would take away a valid choice.

Take `types` of "event", "news" and "place" with counts of 3 for "event" and 0 for "news". The present code saves three placeholders, puts three hashes into `entityIds`, and labels each placeholder with the bare plural. The new code saves placeholders for "event" and "place" only, and `entityIds` holds those two hashes. The label for "event" becomes its plural followed by " (3)", while "place" keeps the bare plural because its count is unknown.

Now take only "event" and "news" with the same counts. Today `types.size` is 2, so the button is created. With the change `offeredTypes` has one entry, so `createFilterItem` returns null, which matches the existing rule that a single type leaves nothing to choose between. Repeated names in `types` are treated as before: the size check still counts them, and `distinct` still collapses their hashes.

The number goes only into the `name` value. `modelId` and `revision` remain the hash, and `entityType` remains the raw type name, so the link between a ticked choice and its type does not depend on the label. I keep the `quantityText` call with `amount = 2`, because passing the real count could switch a choice to its singular form. Placeholders are saved again on every press, so a changed number overwrites the stored label. A placeholder saved earlier for a type that is now empty probably stays in storage, but its hash is no longer in `entityIds`, which should keep it out of the dialog. That still has to be checked against the dialog.

Tests should pin down four cases. Without counts, the button, the ids and the labels equal today's. A known count appears in parentheses after the plural. A type with count zero is missing from both the saved placeholders and `entityIds`, while a type without an entry is present in both. Finally, two types of which one has count zero give no button.

@@ -3,6 +3,9 @@
  * dialog over the favorite types. Each type becomes a placeholder entity of type
  * ENTITY_TYPE_HOLDER whose id is the hash of the type name. The type filter lists those same
  * hashes, which ties the dialog choices to the types.
+ *
+ * The caller may also pass the number of favorites per type. A known number is shown after the
+ * type name in the dialog, and a type that is known to be empty is not offered at all.
  */
 package app.favorites
 
@@ -18,7 +21,22 @@
 import app.res.AppResources
 import app.schedule.sections.TypeSectionGrouper
 
-class FavoriteFilterFactory(private val parent: FavoritesListEntity, private val types: List<String>) {
+/**
+ * @param parent the favorites list that the dialog is opened from
+ * @param types the names of the favorite types to choose between
+ * @param typeCounts the number of favorites by type name. A type without an entry has an unknown
+ * number: it is still offered, but its label shows no number.
+ */
+class FavoriteFilterFactory(
+    private val parent: FavoritesListEntity,
+    private val types: List<String>,
+    private val typeCounts: Map<String, Int> = emptyMap()
+) {
+    // The types that the dialog offers. Only an explicit zero hides a type, a missing count does not.
+    // The button, the placeholders and the type filter all have to use this same list.
+    private val offeredTypes: List<String>
+        get() = types.filter { typeCounts[it] != 0 }
+
     private fun buildFilterHolder(): EntityFilter {
         val mixedFlow = parent.modelFlow as? GeneratedCollection
         val dynamicFilters = mixedFlow?.dynamicFilters
@@ -32,16 +50,17 @@
     private fun buildTypeHolder(): EntityFilter = EntityTypeFilter().apply {
         putValue("entityType", "ENTITY_TYPE_HOLDER")
         // distinct drops repeats, so a type listed twice yields one id.
-        entityIds = types.map { it.hashCode() }.distinct().toMutableList()
+        entityIds = offeredTypes.map { it.hashCode() }.distinct().toMutableList()
     }
 
     fun createFilterItem(): OptionItem? {
         // With one type or none there is nothing to choose between, so no button is shown.
-        return if (types.size > 1) OptionItem.create(AppResources.ic_filter_settings, ::onFilterClick) else null
+        // Types that are known to be empty do not count here.
+        return if (offeredTypes.size > 1) OptionItem.create(AppResources.ic_filter_settings, ::onFilterClick) else null
     }
 
     private fun onFilterClick() {
-        val entities = types.map { createFavoriteEntity(it) }
+        val entities = offeredTypes.map { createFavoriteEntity(it) }
         // The placeholders are saved before the filter objects are built, so they are already
         // stored when the dialog opens.
         entities.forEach { it.save() }
@@ -67,7 +86,11 @@
             modelId = hash
             revision = hash
             type = "ENTITY_TYPE_HOLDER"
-            putValue("name", TypeSectionGrouper.quantityText(type = name, amount = 2))
+            // The amount of 2 is kept even when the count is known, so that every choice is worded
+            // alike. The count itself only follows in parentheses.
+            val plural = TypeSectionGrouper.quantityText(type = name, amount = 2)
+            val count = typeCounts[name]
+            putValue("name", if (count == null) plural else "$plural ($count)")
             putValue("entityType", name)
         }
     }
